A level area on the level-select map accepts a tap only strictly inside its rectangle, so a finger landing just beside a small area misses it. Map authors should be able to give an area some extra tappable room, set separately for horizontal and vertical, through its map attributes. Areas without the setting must respond as they do today, and the setting must never shrink an area.

The hit test in isInside compares a point directly with minX, maxX, minY and maxY, and all four comparisons are strict. The rectangle is therefore the only thing that decides whether a touch counts, and there is no tolerance at its edge. The constructor already reads cashMultiplier, xpMultiplier and enemyHpMultiplier from the map attributes with string defaults, so per-area tuning has an established home, but nothing there concerns touch. An author who wants a more forgiving area can only enlarge the rectangle itself.

Enlarging the stored bounds at construction would be the shortest route, but I do not want it. The four bounds probably serve for more than touch, for instance to work out the area's size, and they should keep describing the rectangle that was passed in. I keep the tolerance in two fields of its own, tapMarginX and tapMarginY, and apply them only inside isInside. The attributes carry the same names, which fits how the multipliers are read. Two values rather than one let an author widen an area sideways without reaching into the one above or below.

Take minX 0 and maxX 10, with y well inside. A touch at x 12 fails today, because 12 is not below 10. With tapMarginX set to "3" the right limit becomes 13, so x 12 is accepted, while x 13 is still outside because the comparison stays strict. On the left, x -2 is accepted and x -3 is not. Without the attribute the default "0" leaves the limits at 0 and 10, so x 9 is inside and x 10 is outside, exactly as now.

A negative value would pull the limits inward and could make a narrow area impossible to hit, so a small helper raises anything below zero to zero; "-4" then behaves like no margin. Text that is not a number throws from Float.parseFloat, just as a malformed multiplier already does, and I see no reason to treat this setting more gently. Generous margins can make neighbouring areas overlap, and which one wins then depends on the code that walks the areas. That remains the author's responsibility, and the zero default means no existing map runs into it unless it already uses these attribute names, which is worth a quick check.

TutorialFinger asks isInside about its target, so it follows the wider region without any change of its own. SurvivalMapEntity overrides isInside, so the margins probably have no effect there unless its version defers to this one. A test should pin the strict edges with no attributes, the shifted edges at 12 and 13 for a margin of 3, the independence of the two axes, and a negative value giving the plain rectangle.

@@ -54,6 +54,12 @@
     public float cashMultiplier;
     public float xpMultiplier;
     public float enemyHpMultiplier;
+    /**
+     * Extra world-space room around the bounds in which a tap still counts as inside. Read from
+     * the map attributes of the same names; never negative, and 0 unless the map sets it.
+     */
+    public float tapMarginX = 0.0f;
+    public float tapMarginY = 0.0f;
 
     public LevelArea(int i, MapObjectData entityMapInfo) {
     }
@@ -74,6 +80,9 @@
         this.cashMultiplier = Float.parseFloat((String) entityMapInfo.attributes.getOrDefault("cashMultiplier", "5"));
         this.xpMultiplier = Float.parseFloat((String) entityMapInfo.attributes.getOrDefault("xpMultiplier", "1"));
         this.enemyHpMultiplier = Float.parseFloat((String) entityMapInfo.attributes.getOrDefault("enemyHpMultiplier", "1"));
+        // The margins widen only the hit test; minX, maxX, minY and maxY keep the given rectangle.
+        this.tapMarginX = readTapMargin(entityMapInfo, "tapMarginX");
+        this.tapMarginY = readTapMargin(entityMapInfo, "tapMarginY");
         // The font is static, so only the first area built after _initStatic or _deallocateStatic
         // loads it. A failed load leaves it null, and the next area tries again.
         if (levelSelectFont == null) {
@@ -120,10 +129,23 @@
     }
 
     /**
-     * Bounds are exclusive: with minX 0 and maxX 10, x 10 counts as outside.
+     * Bounds are exclusive and widened by the tap margins: with minX 0, maxX 10 and no margin,
+     * x 10 counts as outside; with tapMarginX 3, x 12 is inside and x 13 is outside.
      */
     public boolean isInside(float x, float y) {
-        return x > this.minX && x < this.maxX && y > this.minY && y < this.maxY;
+        return x > this.minX - this.tapMarginX
+                && x < this.maxX + this.tapMarginX
+                && y > this.minY - this.tapMarginY
+                && y < this.maxY + this.tapMarginY;
+    }
+
+    /**
+     * A missing attribute gives 0, and a negative one is raised to 0 so that a margin can never
+     * make the area smaller than its rectangle.
+     */
+    private static float readTapMargin(MapObjectData entityMapInfo, String attribute) {
+        float margin = Float.parseFloat((String) entityMapInfo.attributes.getOrDefault(attribute, "0"));
+        return Math.max(0.0f, margin);
     }
 
     @Override
